Today the translation DAO can only hand back every translation of a procedure at once. Code that needs the translations from one particular code system has to fetch the whole set and filter it in Java, repeating the same loop wherever that lookup is needed. We want a way to ask for a procedure's translations in a single code system, with the filtering done in the query. The existing lookup by procedure must keep its current signature and behaviour, including how query failures are logged and how a missing code system is treated.

The DAO has two finders. findByFK runs a SELECT against PAT.PROCEDURE_TRANSLATION filtered only on PROCEDURE_ID, builds a HashSet, maps each row onto a new ProcedureTranslation, and logs and swallows any exception. findByPK does the same against ID and maps only the first row onto an entity created up front. The six setter calls that copy ID, PROCEDURE_ID, CODE, DISPLAY_NAME, CODE_SYSTEM and CODE_SYSTEM_NAME appear twice, once per finder.

The gap is that a procedure's translations can only be read as one undivided set. A procedure usually carries translations into several code systems, and a caller that cares about one of them has to load all of them and discard the rest. The service layer already reads translations through findByFK and saves them through save, so a code-system lookup is the natural next need, for example to check whether a translation for a given system already exists before inserting another. Doing the filtering in SQL keeps that check in one place and avoids shipping rows that are thrown away.

I want to add a second findByFK that takes the procedure ID and a code system. The existing single-argument findByFK has to stay exactly as callers use it today: same name, same parameter, same HashSet result, same swallow-and-log handling. The service assigns its result straight into setProcedureTranslations, so the return type cannot change either.

The obvious shortcut would be to copy the whole body of findByFK into the new overload and tack an AND onto the WHERE clause. That would make three copies of the row mapping and three copies of the try/catch, and the next column added to the table would have to be remembered in three places. Instead I pull the loop and error handling into a private findTranslations that takes the SQL text and its arguments as varargs and passes them straight to queryForRowSet, which already accepts an Object array of arguments. The single-argument findByFK becomes a one-line call into it, and the two-argument variant calls it after a null check. The row mapping moves into a private mapRow that reads the six columns off the SqlRowSet and returns a fresh entity; findTranslations and findByPK both use it.

I considered filtering in Java on top of the existing findByFK, which would touch nothing else. It keeps the query unchanged, but it still pulls every row over the wire and leaves the caller unable to express the lookup as a query, so I prefer the extra predicate.

For findByPK, assigning retVal = mapRow(dataRow) inside the existing if keeps its contract. The entity is still built before the query, so when no row matches, or the query throws, the caller still gets the default-valued entity rather than null, which is what the comment above it promises. When a row matches, the caller gets a new instance carrying the same six values the old setter calls produced, and since the entity is returned only at the end, the swap of instances is invisible to the caller.

The null code system needs a decision. If I bound null into CODE_SYSTEM =?, the comparison would never be true in SQL, and the caller would get an empty set for what is really a request with no filter. I treat a null code system as "no narrowing" and delegate to the single-argument findByFK, so findByFK(42, null) returns exactly what findByFK(42) returns. I state this in a comment on the overload so nobody mistakes it for a search for rows whose CODE_SYSTEM is null; finding those would need IS NULL and is not what this option is for. An empty string is not special-cased; it is bound as given and matches only rows whose code system is stored as an empty string.

Whether the match is case-sensitive depends on the column's collation, not on this code. The stored procedure call in save uses bracketed identifiers, so the database is probably SQL Server, where collations are usually case-insensitive, but I am not going to normalise case in Java; the query compares exactly what the caller passes.

Take procedure 42 with two rows: ID 1 with CODE_SYSTEM "CS1" and ID 2 with CODE_SYSTEM "CS2". Today findByFK(42) returns a set of both entities, and there is no call that returns just one. With the new lines findByFK(42) still returns both, findByFK(42, "CS1") returns a set holding only the entity with ID 1, findByFK(42, "CS3") returns an empty set, and findByFK(42, null) returns both, because it falls through to the unfiltered query.

If the database is unreachable, findByFK(42, "CS1") behaves like findByFK(42) does today: the exception is logged through _logger.error with its message and cause, and the caller receives an empty set, or one holding whatever rows were mapped before the failure. Neither finder starts throwing, so callers that rely on never seeing an exception from a lookup are unaffected.

The data source selection call, setDataSource(0, 0L, null), moves into findTranslations unchanged, so it still runs once before every query, for the filtered and the unfiltered lookup alike. findByPK keeps its own call.

save and update are not part of this and stay as they are. The header comment of the class says both finders log failures without rethrowing; with a third public finder that sentence becomes inaccurate, so I reword it to say all finders do, and add a sentence that a procedure's translations can be read whole or narrowed to one code system. The per-row comment in the loop, about every matching row becoming its own entity, stays true because mapRow constructs a new ProcedureTranslation for each call.

A test should pin down four things: findByFK(id) returns the same set as before for a procedure with translations in several code systems; findByFK(id, codeSystem) returns only rows whose CODE_SYSTEM equals the argument and belong to that procedure, so a matching code system on another procedure is excluded; findByFK(id, null) equals findByFK(id); and findByPK still returns a default entity for an unknown ID and a fully populated one, including CODE_SYSTEM_NAME, for a known ID, so the shared mapper is proven to copy all six columns. A failing query for the filtered lookup should yield an empty set rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes procedure translation rows in PAT.PROCEDURE_TRANSLATION, querying and updating
  * with inline SQL and inserting through a stored procedure call. Each row's ID, procedure ID,
- * code, display name and code-system fields are mapped onto a ProcedureTranslation. Both finders
- * log query failures without rethrowing them, so callers cannot tell a failed lookup from one that
- * found nothing. Inserts are chunked by the configured batch size, while updates go as a single
+ * code, display name and code-system fields are mapped onto a ProcedureTranslation. A procedure's
+ * translations can be read all at once or narrowed to a single code system. All finders log query
+ * failures without rethrowing them, so callers cannot tell a failed lookup from one that found
+ * nothing. Inserts are chunked by the configured batch size, while updates go as a single
  * batch of the whole set.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -36,24 +37,31 @@
 	}
 
 	public Set<ProcedureTranslation> findByFK(long id) {
+		return findTranslations("SELECT * FROM PAT.PROCEDURE_TRANSLATION WHERE PROCEDURE_ID =?", id);
+	}
+
+	public Set<ProcedureTranslation> findByFK(long id, String codeSystem) {
+		// Without a code system there is nothing to narrow by, so this behaves exactly like the
+		// single-argument finder and returns every translation of the procedure. It does not
+		// look for rows whose CODE_SYSTEM is null.
+		if (codeSystem == null) {
+			return findByFK(id);
+		}
+		return findTranslations(
+				"SELECT * FROM PAT.PROCEDURE_TRANSLATION WHERE PROCEDURE_ID =? AND CODE_SYSTEM =?", id, codeSystem);
+	}
+
+	private Set<ProcedureTranslation> findTranslations(String sql, Object... args) {
 		// A HashSet, so the result carries no row order from the query.
 		Set<ProcedureTranslation> retVal = new HashSet<>();
 		this.setDataSource(0, 0L, null);
 		try {
-			SqlRowSet dataRow = getJdbcTemplate().
-					queryForRowSet("SELECT * FROM PAT.PROCEDURE_TRANSLATION WHERE PROCEDURE_ID =?", id);
+			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql, args);
 
 			// Every matching row becomes its own new entity; with no rows the set comes back
 			// empty.
 			while (dataRow != null && dataRow.next()) {
-				ProcedureTranslation problemTranslation = new ProcedureTranslation();
-				problemTranslation.setId(dataRow.getLong("ID"));
-				problemTranslation.setProcedureId(dataRow.getLong("PROCEDURE_ID"));
-				problemTranslation.setCode(dataRow.getString("CODE"));
-				problemTranslation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				problemTranslation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				problemTranslation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				retVal.add(problemTranslation);
+				retVal.add(mapRow(dataRow));
 			}
 
 		} catch (Exception e) {
@@ -74,18 +82,26 @@
 					queryForRowSet("SELECT * FROM PAT.PROCEDURE_TRANSLATION WHERE ID =?", id);
 			// Only the first row is read, even if the query returned more than one.
 			if (dataRow != null && dataRow.next()) {
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setProcedureId(dataRow.getLong("PROCEDURE_ID"));
-				retVal.setCode(dataRow.getString("CODE"));
-				retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				retVal.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+				retVal = mapRow(dataRow);
 			}
 
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return retVal;
+	}
+
+	// Copies the current row of the row set onto a new entity; shared by every finder so the
+	// column mapping lives in one place.
+	private ProcedureTranslation mapRow(SqlRowSet dataRow) {
+		ProcedureTranslation translation = new ProcedureTranslation();
+		translation.setId(dataRow.getLong("ID"));
+		translation.setProcedureId(dataRow.getLong("PROCEDURE_ID"));
+		translation.setCode(dataRow.getString("CODE"));
+		translation.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		translation.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		translation.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		return translation;
 	}
 
 	public void save(final Set<ProcedureTranslation> params) {
